During the half-second feedback after a tap, the round's answer timer keeps running whatever happens to the screen. If the device is rotated, the quiz is rebuilt. The challenge score drops back to 0, and the old timer then acts on the discarded screen. A wrong answer even opens the Score screen over the new round. Pressing Home has a similar problem: the timer can open Score while the app is in the background.

A tapped answer should be settled once, on the screen the player actually sees. A right answer should still count, a wrong one should still end the challenge, and the score should survive recreation. A rebuilt screen may start with a fresh round.

Today the tap handlers clear `ans` and call checkAnswer. That method colours the buttons and starts a `MyCount` of 500 ms with `err` set. When the timer finishes, onFinish does one of two things. In practice mode ("n") it starts a new round. Otherwise it either calls scorePlus and newActor, or calls scoreCountLayout to open Score with the current `score` and finish. The only place the timer is cancelled is the Back branch of onKeyDown. Nothing ties its lifetime to the activity's visibility or to the activity instance itself.

A CountDownTimer posts to the main looper, so its onFinish runs whether or not the activity that created it is still the live one. When the screen rotates, the system destroys this instance and builds a new one. The new onCreate knows nothing about the old one. In challenge mode it runs scorePlus on a fresh `score` of -1, so it shows "Score: 0", and it deals a new round. Meanwhile the old instance's timer fires. On a right answer it bumps the dead instance's score and deals a round nobody sees. On a wrong answer it calls scoreCountLayout, which starts Score with the old total and finishes the dead instance. The rebuilt quiz is left sitting underneath Score.

Here is a concrete case. With the score at 3 in challenge mode, the player taps the right name and rotates within half a second. Today the visible screen says "Score: 0" and the point is lost. If the tap was wrong instead, Score opens showing 3, and Back from it lands on a fresh quiz at 0 rather than the menu path the normal flow takes.

The Home key has a milder version of the same fault. The activity is only stopped, so the timer still runs. A wrong answer in challenge mode then calls startActivity for Score from a screen that is no longer in front. On a right answer the next round is dealt while the player is away. Either way the result is applied at a moment the player cannot see it.

I want one rule: a pending answer is never resolved while the screen is not in front. The first half of that is cancelling `mc` in onStop. Stopping always precedes destruction on the paths that matter here, whether rotation, Home or Back. That makes onStop the single point where the timer is stopped, rather than adding a second cancel in onDestroy. The Back branch already cancels before calling finish(). I leave it alone, because it also covers the short window between finish() and the stop callbacks. I only update the comment on `mc` so it names both places.

Cancelling alone would drop the answer. The flag that says an answer is waiting already exists. `ans` is false exactly from checkAnswer until onFinish sets it back, and `mc.err` holds whether the tap was wrong. So the pending state needs no new field.

For the Home case, onRestart checks `!ans && mc != null` and starts a fresh `MyCount(500,500)` carrying the same `err`. The buttons still hold the green and red backgrounds from checkAnswer, because the reset only happens in onFinish. So the player sees the feedback again for half a second, and then the normal onFinish path runs on the visible screen. Taps stay ignored during that time because `ans` is still false. I considered calling `mc.onFinish()` directly in onRestart. It would work, but it would skip the feedback the player has not yet seen. Restarting the same timer length keeps the behaviour identical to an uninterrupted round.

For recreation, onSaveInstanceState writes the score and a lost flag. If an answer is pending and it was right, the saved score is `score + 1`, which is the value onFinish would have reached. If it was wrong, the score is saved unchanged and the lost flag is set. In the challenge block of onCreate, when a saved state exists, `score` becomes the saved value minus one. The existing scorePlus call then lands on the saved value and shows it, so I do not need to restructure scorePlus or the -1 starting convention. At the end of onCreate, a set lost flag in a mode other than "n" leads to scoreCountLayout and an early return. That mirrors the condition onFinish uses for challenge handling. Otherwise newActor deals a round as before.

Replaying the earlier case under the new code: at score 3 with a right tap and then a rotation, onStop cancels the timer. The state saves 4 with lost false. The rebuilt screen restores `score` to 3, scorePlus shows "Score: 4", and a new round appears. With a wrong tap instead, it saves 3 with lost true. The rebuilt onCreate calls scoreCountLayout, which opens Score with 3 and finishes the rebuilt quiz. That is exactly what an uninterrupted wrong answer does.

Restoring the exact round that was on screen is a deliberate omission. The four names, the correct slot and the image path live only in locals of newActor. Keeping them would mean splitting that method and duplicating the button wiring. A fresh round after rotation matches the task. The saved pending answer is already resolved, so a rotation cannot undo a wrong tap.

There are some orderings to check. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Neither cancelling nor saving changes `ans` or `mc.err`, so both orders save the same thing. The save can also happen on Home without any destruction. If the timer later fires normally after onRestart and the process is killed afterwards, the saved score of `score + 1` equals the score onFinish reached. A wrong answer finishes the activity, so that bundle is never used. In practice mode the saved score counts from -1 and is never read, because only the "y" block restores it.

When scoreCountLayout finishes the activity from inside onFinish, the following onStop cancels an already finished timer, which is harmless. `ans` is already true by then, so nothing is pending. The same holds when Score's own start stops this activity. The lost check returns before newActor, so a doomed rebuilt screen does not open the database just to be finished.

A Robolectric test can build the challenge activity and tap a wrong button. It then recreates the controller before advancing the clock, and asserts that the next started activity is Score with `Score.SCORES` equal to the score at the tap. A second case taps the right button, recreates, and checks the score field reads one more than before. A third case stops and restarts without recreation. It asserts that nothing is started while the activity is stopped, and that Score appears only after the clock advances past 500 ms following the restart.

No new imports are needed. Bundle is already imported, and the two state keys are only used inside this class. The header comment gets one more sentence so it still describes the timer's lifecycle accurately.

@@ -4,7 +4,8 @@
  * tap clears the shared ans flag, checkAnswer colours the correct button green and a wrong pick
  * red, and a half-second MyCount timer then starts the next round. When the "n" extra is anything
  * but "n", a right answer adds a point and a wrong one opens Score with the total. Back returns to
- * MainMenu and cancels a pending timer.
+ * MainMenu and cancels a pending timer. An answer still waiting on its timer when the screen stops
+ * is held until the screen returns, and survives recreation together with the challenge score.
  */
 package com.gb.guesswho;
 
@@ -45,11 +46,14 @@
 	 */
 	boolean ans = true;
 	/**
-	 * Latest feedback timer, kept so Back can cancel it before onFinish runs on a finished
-	 * activity.
+	 * Latest feedback timer, kept so Back and onStop can cancel it before onFinish runs on a
+	 * finished or hidden activity.
 	 */
 	MyCount mc;
 	public static final String CHALLENGE = "n";
+	/** Saved-state keys: the score with any pending right answer counted, and a pending wrong one. */
+	static final String STATE_SCORE = "score";
+	static final String STATE_LOST = "lost";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 		// Only "y" shows the score and best fields; the best is the "highscore" value that Score
 		// writes.
 		if(chal.equals("y")) {
+			if (savedInstanceState != null) {
+				// scorePlus below adds one, so start one under the saved score.
+				score = savedInstanceState.getInt(STATE_SCORE, 0) - 1;
+			}
 			scorePlus();
 			//HighScores
 			int bst = PreferenceManager.getDefaultSharedPreferences(this).getInt(
@@ -75,6 +83,12 @@
 		}
 		
 		
+		// A wrong answer tapped just before the screen was rebuilt still ends the run.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOST, false)
+				&& !chal.equals("n")) {
+			scoreCountLayout();
+			return;
+		}
 		newActor();
 	}
 	
@@ -91,6 +105,44 @@
 	    	Practice.this.finish();      
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onStop() {
+		// The feedback timer must not deal a round or open Score while the screen is hidden or
+		// being rebuilt; ans stays false, so the answer is still known to be pending.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The buttons still show the feedback colours, so run the same half second again and let
+		// onFinish settle the answer on the visible screen.
+		if (!ans && mc != null) {
+			boolean err = mc.err;
+			mc = new MyCount(500,500);
+			mc.err = err;
+			mc.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending right answer is counted here, as onFinish would have done; a pending wrong
+		// one is remembered so onCreate can end the run.
+		boolean pending = !ans && mc != null;
+		boolean lost = pending && mc.err;
+		int saved = score;
+		if (pending && !lost) {
+			saved++;
+		}
+		outState.putInt(STATE_SCORE, saved);
+		outState.putBoolean(STATE_LOST, lost);
 	}
 	
 	public void newActor()
